The circular badge behind the text can only be a single flat fill. On light backgrounds, or when the fill colour is close to the surrounding colour, the circle's edge is hard to see. There is no way to give it a contrasting rim. Callers should be able to add an outline ring in a colour of their choice and with a chosen thickness, and change either at runtime the way the fill colour can already be changed. The overall size of the circle must stay the same. Views that never ask for an outline must look exactly as they do now.

Today the view builds one `Paint` in `initPaint`, styled `FILL_AND_STROKE` with anti-aliasing. `onDraw` draws a single circle with it, centred in the view, whose diameter is the smaller of width and height. Only that paint's colour is configurable, through the styled `circleColor` attribute or `setCircleColor`, which updates the paint and calls `invalidate`. Nothing else about the circle can be changed, so there is no outline. The only answer for a badge that blends into its background is to pick a different fill.

The outline needs its own paint. Reusing `paint` and toggling its style between fill and stroke inside `onDraw` would work, but it would mean mutating shared state on every frame. It would also tangle the fill colour that `setCircleColor` manages with a second colour. A second `Paint` in `Paint.Style.STROKE` keeps the two independent. It should be created in `initPaint` next to the fill paint so that every constructor path has it ready before the first draw. That matches how the class already promises that `paint` exists from the first frame. It starts with a stored stroke colour that defaults to black, and its width is applied at draw time.

The outline is configured programmatically only: a colour setter, a width setter in pixels, and matching getters. I am not adding a styled attribute for it. That would need new entries in the project's declared styleable for this view, which belongs to the resources and not to this class. The colour setter mirrors `setCircleColor`: it stores the value, pushes it into the stroke paint and invalidates. The width setter stores the value and invalidates. A negative width makes no sense, so it is clamped to zero rather than thrown on, which keeps the setter as forgiving as the colour setter.

The default width is zero, and zero means no outline is drawn at all. This matters because Android treats a stroke width of 0 as a one-pixel hairline, not as nothing. If I handed the stroke paint a zero width and drew anyway, every existing badge would gain a faint black rim. So `onDraw` draws the ring only when the stored width is positive. The check that views are unchanged depends on this: a default-constructed view sized 40 still has its green centre pixel, because only the fill is drawn.

Placement is the main design decision. A stroke in Android is centred on the circle's path. If I drew the ring at the same radius as the fill, half of it would spill outside the fill. In a square view it would then be clipped by the view bounds, and the circle would look larger than before. Instead I draw the ring at the fill radius minus half the ring width. Its outer edge then lands exactly on the fill's edge and the badge keeps its footprint. The ring covers the outer band of the fill, and the fill's anti-aliased edge sits under it.

Take a 300×100 view. Under the present lines the first branch gives centre (150, 50) and `radius` 100, and the fill is drawn with `radius / 2` = 50. That stays the same. With an outline width of 4, the ring is drawn at 50 − 2 = 48 with width 4, so it covers radii 46 to 50: a four-pixel rim whose outer edge matches the fill. Nothing is drawn beyond 50.

The width also needs an upper bound. With a width of 80 on that same view, the naive inset radius would be 50 − 40 = 10 with an 80-pixel stroke, and the stroke would reach from −30 to 50, folding over the centre. I clamp the drawn width to the fill radius, `radius / 2`, using `Math.min`. An 80 then becomes 50, the ring sits at radius 25 and spans 0 to 50, and the whole disc shows in the outline colour. That is the natural limit of "thicker and thicker rim". The clamped width is set on the stroke paint just before drawing. The stored value is left as the caller gave it, so the getter reports what was asked for and a later resize can use more of it.

There is one more degenerate case. If the view has zero width or height, `radius / 2` is 0, the clamped width would be 0, and I would be back to a hairline. So the ring is drawn only when both the stored width and `radius / 2` are positive. Note that `radius / 2` is integer division on an `int`, as it already is for the fill. For an odd smaller side such as 41, both the fill and the ring use 20. The ring therefore tracks the fill exactly and the two edges cannot drift apart by half a pixel.

The draw order stays as it is, with the addition that the ring comes after the fill and before `super.onDraw`, so the text still paints on top of both. The class header comment and the comment above `super.onDraw` need rewording to mention the outline. The field comment should describe the second paint as well. The existing `setCircleColor` and the constructors keep their signatures and behaviour. The list adapter that holds these views and the test that calls `setCircleColor(Color.BLUE)` are unaffected.

A test should pin down four things. A default view's centre pixel is still the fill colour. After setting a red outline of width 4 on a square view of 40, a pixel just inside the edge, around radius 18 to 19, is red while the centre is still the fill. A very large width turns the centre red. A negative width reads back as zero from the getter and draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, anti-aliased circle centred behind a TextView's text. The paint is built once in
  * every constructor, so onDraw can use it from the first frame, and setCircleColor swaps its
- * colour and asks for a redraw.
+ * colour and asks for a redraw. An optional outline ring can be drawn along the inside of the
+ * circle's edge; it is off until a positive width is set, and never makes the circle larger.
  */
 package Custom;
 
@@ -22,6 +23,14 @@
      */
     private Paint paint;
     private int circleColor = Color.GREEN;
+
+    /**
+     * Outline paint, also created by initPaint. Its width is applied in onDraw, clamped to the
+     * circle's radius.
+     */
+    private Paint strokePaint;
+    private int strokeColor = Color.BLACK;
+    private float strokeWidth = 0f;
 
     public CircularTextView(Context context) {
         super(context);
@@ -44,6 +53,11 @@
         paint.setAntiAlias(true);
 
         paint.setColor(circleColor);
+
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setColor(strokeColor);
 
         // When attributes are given, the styled circleColor replaces the default green, and
         // an absent attribute keeps it.
@@ -74,7 +88,15 @@
             radius = getWidth();
         }
         canvas.drawCircle(centerX, centerY, radius / 2, paint);
-        // The circle is drawn before super.onDraw so the text paints on top of it.
+        // The outline is inset by half its width so its outer edge matches the filled circle's
+        // edge. A zero stroke width would draw a hairline, so nothing is drawn unless both the
+        // width and the radius are positive.
+        if (strokeWidth > 0 && radius / 2 > 0) {
+            float ringWidth = Math.min(strokeWidth, radius / 2);
+            strokePaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, radius / 2 - ringWidth / 2, strokePaint);
+        }
+        // The circle and its outline are drawn before super.onDraw so the text paints on top.
         super.onDraw(canvas);
     }
 
@@ -87,4 +109,30 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the outline ring's colour. It only shows once a positive width is set.
+     */
+    public void setCircleStrokeColor(int color) {
+        this.strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline ring's width in pixels. Zero, the default, draws no outline and a negative
+     * width is treated as zero. A width beyond the circle's radius is drawn as the radius.
+     */
+    public void setCircleStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getCircleStrokeWidth() {
+        return strokeWidth;
+    }
 }
